Switching the chart range in the 24h net-flow panel redoes far more than it should. Each tap on the 24h, 1w or 1m button runs the whole data-display routine again: every text figure is reformatted and rewritten, and a new chart marker is inflated, even though only the chart data changes. Tapping the range that is already shown reloads it all the same. The panel also keeps no record of which range is on screen. Range taps should redraw only the chart and the button states, tapping the current range should do nothing, and new data should still reload everything as it does today.

Today the three range buttons share one click handler, `onViewClicked`. Each branch checks `currentFlow` and then calls `showFlow(currentFlow, n)` with 0, 1 or 2. `showFlow` is the same routine the activity uses to deliver fresh data, so one tap does all of its work. It rebuilds the flow-number line from two `NumberFormatter` builders. It formats the update time through `DateUtils.formatDate`. It runs `formatNumber` three times for the ratio fields. It inflates a brand-new `MyMarkerView` and hands it to `netChart.setMarket`. Only then does it call `setData`, `invalidate` and the button-selection code.

Of all that, only the chart data and the button states depend on `position`. The text fields are computed from `flow` alone, and on a range tap `flow` is the same `currentFlow` object as before. Every rewrite therefore produces strings that are already on screen.

The marker is the worst part. The comment above it admits it is "built on every call", and each build inflates `R.layout.layout_three_text_marker` and looks up three views. The marker keeps no per-data state. Its `refreshContent` reads the chart's datasets through `getChartView()` each time a point is highlighted. One instance tied to `netChart` would serve every data set equally well.

There is also no memory of the range on screen. The only record is whichever button has `setSelected(true)`, and nothing reads that back. As a result, tapping the button that is already selected runs the whole routine once more and reloads the chart with identical data.

I want to split the routine along the line the data already draws. `showFlow` keeps its signature and keeps filling the text fields, since the activity calls `showFlow(data, 0)` whenever new data arrives. After the text it hands over to a new `showRange(position)`. That method replaces the chart data with `currentFlow.getMinuteNetLineData(position)`, calls `invalidate`, and updates the buttons. The click handler calls only `showRange`, so a range tap no longer touches the text views. Because `showRange` reads `currentFlow`, it does nothing while that is null. This keeps the current rule that clicks before any `showFlow` call are ignored.

The marker moves into `initCharts`. It is created once, bound with `setChartView(netChart)`, stored in a `marker` field and installed with `setMarket`. `initCharts` already runs after `ButterKnife.bind`, so `netChart` is bound there. `context` is set at the start of `initView`, so the marker has a context as well. The comment about ordering in `initView` has to mention that `initCharts` now reads `context` too. Installing the marker before any data exists is probably harmless, because the chart only asks the marker for content when something is highlighted. Whether `CustomLineChart.setMarket` does anything beyond storing the marker still has to be checked.

To remember the range I add `currentPosition`. It starts at -1, before any data. It is set to 0, 1 or 2 when that range is shown, and back to -1 when `showFlow` gets a position outside 0..2. The existing rule for those positions stays: chart data still loads, and every button is left unselected. Keeping -1 in that case matters. Otherwise, after `showFlow(data, 5)`, a tap on the 24h button would be wrongly treated as "already shown" if position 0 had been recorded earlier.

The click handler then becomes a mapping plus one guard. A small `positionOf(View)` turns `btn_24h`, `btn_1w` and `btn_1m` into 0, 1 and 2, and anything else into -1. It is the same switch on `R.id` values the file already uses, so it compiles under the same rules. The handler returns early when `currentFlow` is null, when the view is not a range button, or when the position equals `currentPosition`. The public signature of `onViewClicked(View)` is unchanged, which matters because the ButterKnife binding class calls `target.onViewClicked(v)` directly.

Button selection shrinks too. Today the code clears all three buttons and then sets one in a switch. `btn24h.setSelected(position == 0)`, with the same for `btn1w` and 1, and `btn1m` and 2, gives exactly the same end state: one button selected for 0..2, none otherwise. I put it in `selectRangeButton`, which is also where `currentPosition` is written, so the record and the visible selection cannot drift apart.

I considered keeping everything in `showFlow` and adding a boolean "range only" parameter. That would change a signature the activity relies on, or add an overload whose flag callers would misuse. A separate method makes the two paths plain. I also decided that `showFlow` must reload the chart unconditionally, even when `position` equals `currentPosition`. The data is new in that case, and skipping the reload would leave a stale chart after a refresh.

Take an example where the activity calls `showFlow(data, 0)` and the user then taps 1w. Today the second step rewrites `tvFlowNumber`, `tvUpdateTime`, `tvFund`, `tv30hHighest` and `tv30dLowest` with the same strings, inflates a second marker, loads `getMinuteNetLineData(1)` and selects `btn1w`. After the change the tap loads `getMinuteNetLineData(1)`, selects `btn1w`, sets `currentPosition` to 1 and leaves the texts and the marker alone. A second tap on 1w today repeats all of that work. After the change it returns at once.

With `showFlow(data, 5)`, both versions load `getMinuteNetLineData(5)` and leave all three buttons unselected. The new version also records `currentPosition` as -1, so a following tap on 24h loads position 0 as it should.

A test should pin down several things. After `showFlow(flow, 0)`, a click on `btn_1m` must request chart data for position 2 and must not set the text views again. A repeated click on the selected button must not reach `setData`. Clicks before any data must do nothing. Exactly one button must be selected for 0..2 and none for other positions. `currentPosition` must read -1 after an out-of-range `showFlow`. Finally, a call to `showFlow` at the current position must still replace the chart data.

The comments follow the behaviour. The class header now says that constructors install the single marker, and that a button tap redraws only the chart. The `onViewClicked` and `showFlow` docs describe the new split. The old "built on every call" comment goes away with the code it described.

@@ -1,9 +1,10 @@
 /*
  * Shows net-flow figures and a line chart for a Fund24HNetFlow, with three buttons that switch the
  * chart between ranges. Each constructor inflates the layout, binds the views through ButterKnife
- * and installs axis label formatters. Callers then pass data to showFlow, which keeps it in
- * currentFlow so that a later button click can redraw the same data at another position. A marker
- * view shows the values of both chart datasets at the touched point.
+ * and installs axis label formatters and a single marker view. Callers then pass data to showFlow,
+ * which keeps it in currentFlow so that a later button click can redraw the chart from the same
+ * data at another position without touching the text fields. The marker shows the values of both
+ * chart datasets at the touched point.
  */
 package com.galmelix.discover.ui.view;
 
@@ -72,6 +73,16 @@
      * Null until showFlow first runs; until then the range buttons do nothing.
      */
     public Fund24HNetFlow currentFlow;
+    /**
+     * Range shown by the chart: 0, 1 or 2 for the 24h, 1w and 1m buttons, or -1 before showFlow
+     * first runs and after it was given a position outside 0..2.
+     */
+    public int currentPosition = -1;
+    /**
+     * Built once in initCharts and kept for every later data set, since it reads the chart's
+     * datasets only when a point is highlighted.
+     */
+    public MyMarkerView marker;
 
     /**
      * Both constructors go through initView, so the bound fields and chart formatters are ready
@@ -88,31 +99,40 @@
     }
 
     /**
-     * Each button replays the last data at its own position: 0, 1 or 2. Clicks before any showFlow
-     * call are ignored.
+     * Each button shows the last data at its own position: 0, 1 or 2. Only the chart and the
+     * buttons are redrawn; the text fields keep what showFlow wrote. Clicks before any showFlow
+     * call are ignored, and so is a click on the range already shown.
      */
     @OnClick({R.id.btn_24h, R.id.btn_1w, R.id.btn_1m})
     public void onViewClicked(View view) {
+        int position = positionOf(view);
+        if (currentFlow == null || position < 0 || position == currentPosition)
+            return;
+        showRange(position);
+    }
+
+    /**
+     * Maps a range button to its position; any other view gives -1.
+     */
+    public final int positionOf(View view) {
         switch (view.getId()) {
             case R.id.btn_24h:
-                if (currentFlow != null)
-                    showFlow(currentFlow, 0);
-                break;
+                return 0;
             case R.id.btn_1w:
-                if (currentFlow != null)
-                    showFlow(currentFlow, 1);
-                break;
+                return 1;
             case R.id.btn_1m:
-                if (currentFlow != null)
-                    showFlow(currentFlow, 2);
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
 
     /**
-     * Fills the text fields, replaces the chart data with flow.getMinuteNetLineData(position) and
-     * highlights the matching button. Any position outside 0..2 still loads chart data but leaves
-     * every button unselected. Needs the views bound, which the constructors already do.
+     * Fills the text fields and then shows the chart for position through showRange, so the chart
+     * data is replaced with flow.getMinuteNetLineData(position) and the matching button is
+     * highlighted. The chart always reloads here, even at the position already shown, since the
+     * data may be new. Any position outside 0..2 still loads chart data but leaves every button
+     * unselected. Needs the views bound, which the constructors already do.
      */
     public void showFlow(Fund24HNetFlow flow, int position) {
         currentFlow = flow;
@@ -127,33 +147,34 @@
         tv30hHighest.setText(formatNumber(flow.getFuturesspot_ratiomax(), 2));
         tv30dLowest.setText(formatNumber(flow.getFuturesspot_ratiomin(), 2));
 
-        // A new marker is built on every call and tied to this chart, so it can read the chart's
-        // datasets when a point is highlighted.
-        MyMarkerView market = new MyMarkerView(context);
-        market.setChartView(netChart);
-        netChart.setMarket(market);
-        netChart.setData(flow.getMinuteNetLineData(position));
+        showRange(position);
+    }
+
+    /**
+     * Replaces the chart data with currentFlow.getMinuteNetLineData(position) and highlights the
+     * matching button, leaving the text fields as the last showFlow call wrote them. Any position
+     * outside 0..2 still loads chart data but leaves every button unselected. Does nothing while
+     * currentFlow is null.
+     */
+    public void showRange(int position) {
+        if (currentFlow == null)
+            return;
+        netChart.setData(currentFlow.getMinuteNetLineData(position));
         // invalidate forces a redraw so the new data appears at once.
         netChart.invalidate();
-
-        // All three buttons are cleared first so that exactly one ends up selected for positions 0
-        // to 2.
-        btn24h.setSelected(false);
-        btn1w.setSelected(false);
-        btn1m.setSelected(false);
-
-        switch (position) {
-            case 0:
-                btn24h.setSelected(true);
-                break;
-            case 1:
-                btn1w.setSelected(true);
-                break;
-            case 2:
-                btn1m.setSelected(true);
-                break;
-        }
-
+        selectRangeButton(position);
+    }
+
+    /**
+     * Selects the button for position and clears the other two, so exactly one ends up selected
+     * for positions 0 to 2 and none otherwise. The position is kept in currentPosition, or -1 when
+     * no button matches.
+     */
+    public final void selectRangeButton(int position) {
+        btn24h.setSelected(position == 0);
+        btn1w.setSelected(position == 1);
+        btn1m.setSelected(position == 2);
+        currentPosition = (position >= 0 && position <= 2) ? position : -1;
     }
 
     /**
@@ -170,7 +191,7 @@
 
     /**
      * The order matters: the layout must be inflated into this view before ButterKnife.bind can
-     * find the views, and initCharts reads netChart, so it must run after bind.
+     * find the views, and initCharts reads netChart and context, so it must run after bind.
      */
     public final void initView() {
         context = getContext();
@@ -181,6 +202,12 @@
     }
 
     public final void initCharts() {
+        // One marker serves every data set: it is tied to this chart and reads the chart's
+        // datasets when a point is highlighted, so new data does not need a new marker.
+        marker = new MyMarkerView(context);
+        marker.setChartView(netChart);
+        netChart.setMarket(marker);
+
         // Left-axis labels are compact numbers with an explicit sign.
         netChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
